In the package lending list, when no agreement type was given, a row's click opens the agreement page for the record's asset number. If the record has no asset number, the row still responds and opens a page for an agreement that cannot be identified, which is useless and misleading to the lender.

A row with no agreement to open should not react to a tap at all, including when its view was used for another record just before. Rows that have an asset number, and all rows in lists created with an agreement type, must keep opening the same pages as today.

The click handler picks between two pages. When agreementType is empty it takes record.assetsNo, puts "BID" in front if the prefix is missing, and passes the result to AgreementUrls.getAgreementUrl. Otherwise it builds a split-contract URL from goodsId and agreementId. The weak point is the first branch: the emptiness check on the asset number only protects the prefixing. An empty or null number skips that step and still goes on to getAgreementUrl, and openWebPage is called with whatever comes back.

That cannot be a useful page. On this path the asset number is the only thing that identifies the agreement, so without it there is nothing to look up. What the web page then shows depends on the server, but it cannot be this record's agreement. The path is a normal one, too: PackageInvestListActivity creates the adapter with an empty type, so every row there depends on the asset number. InvestProjectFragment passes an order number, and would land on the same path only if that number were empty.

I could keep the listener and return early inside onClick when the number is missing. That stops the bad page, but the row stays clickable, so it would probably still show pressed feedback and then do nothing, and the tap would still be reported through VdsAgent.onClick. Whether a record has an agreement is already known while the row is being bound, so that is the better place to decide. The row then either offers a click that works or offers none.

Deciding at bind time brings view recycling into it. Today every bind installs a fresh listener, which is why a reused row never acts for an older record. Once some binds install none, simply skipping the call would leave the previous listener in place. A row bound to "123" and then reused for a record without a number would open the agreement for "BID123", which is worse than the present fault. So the branch without an agreement has to clear the listener explicitly. It also has to call setClickable(false), because passing null to setOnClickListener does not make a view unclickable; that method in fact turns clickable on. The order therefore matters: clear the listener first, then switch clickable off. When such a row is later reused for a record with a number, setOnClickListener makes it clickable again by itself, so nothing needs restoring.

The condition itself belongs in a small method, hasAgreement, which is true when agreementType is non-empty or the asset number is non-empty. The first half matters: on the split-contract path the URL does not use the asset number, so a missing one must not disable those rows. I am not adding a similar check on goodsId or agreementId, since I don't know which values of those would count as missing, and guessing could switch off rows that work.

With the missing case settled before the listener exists, the prefix rule becomes simpler and moves into withBidPrefix, which assumes a non-empty number. The handler still reads record.assetsNo at click time, as it does now. That relies on nobody clearing the field on a record already on screen, which is probably true for a bean filled from a server response.

Take an adapter created with "". A record with assetsNo "123" opens the page for "BID123" under the present lines and under the new ones, and "BID123" is passed through as it is in both. A record with assetsNo "" currently calls getAgreementUrl("") and opens the result; afterwards its row has no listener and is not clickable. A null number behaves the same way: today null reaches getAgreementUrl, and afterwards no page is opened. With a non-empty agreementType, a record without an asset number opens the split-contract page before and after.

One side effect needs checking. A view that is not clickable no longer consumes the tap, so it can reach the enclosing list. If either screen sets an item click listener on that list, it would now fire for these rows. Probably neither does, since the row handles its own clicks, but it should be confirmed. The comment at the top describes a listener that is always installed, so it has to state the new rule, and the one above bindRecord, which does not mention the listener, should state it too.

A test should bind one row view to a record with "123", then to one with an empty number, and assert that the view is not clickable and has no click listener; then bind it to "BID456" and assert that a click opens that agreement. A second case should use a non-empty agreementType with an empty asset number and check that the row still opens the split-contract page.

@@ -1,10 +1,11 @@
 /*
  * Binds package lending records to rows of a BaseListAdapter built on a single row layout. convert
  * casts each item to PackageRecordBean and hands it to bindRecord. bindRecord fills the goods
- * name, asset number and amount, hides the date row, and installs a click listener. The click
- * opens an agreement web page. The agreementType given at construction decides which URL: empty
- * builds an agreement URL from the asset number, and anything else builds a split-contract URL
- * from the record's ids.
+ * name, asset number and amount, hides the date row, and installs a click listener when the record
+ * has an agreement to open. The click opens an agreement web page. The agreementType given at
+ * construction decides which URL: empty builds an agreement URL from the asset number, and anything
+ * else builds a split-contract URL from the record's ids. With an empty agreementType and no asset
+ * number there is no agreement, and the row does not react to a click.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -37,6 +38,9 @@
     /**
      * The date row is hidden and the amount row's left label is overwritten, so this one layout
      * serves package records.
+     * <p>
+     * The row is clickable only when {@link #hasAgreement(PackageRecordBean)} says there is an
+     * agreement page to open for the record.
      */
     protected void bindRecord(ViewHolder holder, final PackageRecordBean record) {
         holder.setText2(R.id.tv_ItemName, record.goodsName);
@@ -49,6 +53,13 @@
         dataView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(dataView, View.GONE);
         LinearLayout item = (LinearLayout) holder.getView(R.id.ll_item_invest_hold);
+        if (!hasAgreement(record)) {
+            // A recycled row may still carry the listener of another record, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
         // A new listener is set on each bind, replacing the one on a recycled row, so a click
         // always uses the record bound last.
         item.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +67,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // With no agreementType, the asset number gets a "BID" prefix when missing, e.g.
-                // "123" becomes "BID123" while "BID123" is kept as is; an empty asset number is
-                // passed on unchanged.
+                // With no agreementType, the asset number identifies the agreement. It is not empty
+                // here, because such a row gets no listener.
                 if (TextUtils.isEmpty(agreementType)) {
-                    String bid = record.assetsNo;
-                    if (!TextUtils.isEmpty(bid) && !bid.startsWith("BID")) {
-                        bid = "BID" + bid;
-                    }
+                    String bid = withBidPrefix(record.assetsNo);
                     // mContext is cast to Activity, so the adapter must be built with an Activity
                     // context or the click throws ClassCastException.
                     ActivityNavigator.openWebPage((Activity) mContext, AgreementUrls.getAgreementUrl(bid));
@@ -74,6 +81,25 @@
         });
     }
 
+    /**
+     * Whether a click on the record's row has an agreement page to open. The split-contract URL
+     * does not use the asset number, so a missing one matters only when agreementType is empty.
+     */
+    private boolean hasAgreement(PackageRecordBean record) {
+        return !TextUtils.isEmpty(agreementType) || !TextUtils.isEmpty(record.assetsNo);
+    }
+
+    /**
+     * Adds the "BID" prefix when it is missing, e.g. "123" becomes "BID123" while "BID123" is kept
+     * as is. The asset number must not be empty.
+     */
+    private static String withBidPrefix(String assetsNo) {
+        if (assetsNo.startsWith("BID")) {
+            return assetsNo;
+        }
+        return "BID" + assetsNo;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object data) {
         // Every item in the adapter must be a PackageRecordBean, or this cast throws.
